isChanged on the mower schedule misses some edits and reports others that are not real. Turning the schedule off or setting a snooze leaves it false, so unsaved work can be lost without warning. Saving a day again with the same slots can make it true, only because their order changed or an empty slot disappeared. It should cover every editable value and ignore such differences. Callers should also be able to see which days and settings differ, with old and new values, and take back one day or just the settings without losing other edits.

isChanged answers one question: do the edited values differ from the loaded ones? Today it compares only slots and increment with config. Its own comment says that changes to disabled and snoozeFor are not detected. Both are editable through updateDisabled and setSnoozeFor, and the schedule view model calls updateDisabled when the user switches scheduling on or off. That is a real edit, and isChanged does not see it.

Take a timetable where isActive is false and length is null. The reload gives disabled false and a zero snoozeFor. After updateDisabled(true), the present isChanged compares the untouched slots and the untouched increment and returns false. With the new lines, changes() holds a ValueChange from false to true under disabled, so isEmpty() is false and isChanged returns true. A snooze of 30 minutes on the same timetable gives the same pair of results, with a ValueChange from zero to 30 minutes under snoozeFor.

The opposite error comes from comparing two lists with !=, which depends on order. replaceDaySlots sorts the whole list by day, start and end, while a fresh reload keeps the order of config.slots. Suppose the timetable lists Monday 14:00 before Monday 08:00 and the user saves Monday without touching it. The list then holds 08:00 first, and the present isChanged returns true although the mower would mow exactly the same times. In the new comparison both slots find an equal partner, getDayChange returns null, and isChanged stays false.

Zero-length slots cause the same kind of false report. Saving a day leaves them out, so a loaded empty entry would look like a deletion. They mow nothing, so I filter them out of both sides before comparing. The cost is that a day differing only in empty entries counts as unchanged, which I think is what a user would expect.

The smallest repair would be two more conditions in isChanged that compare disabled with config.isActive and snoozeFor with config.length. I don't want that, because the setters can limit what they store. setSnoozeFor forces the value to zero when an assigned mower lacks ONE_TIME_SCHEDULER, and updateDisabled probably applies a similar limit. After a reload on such a mower, a timetable length of 30 gives a zero snoozeFor, and a direct comparison with config would report an edit that nobody made.

So reloadFromConfig remembers the values it ended up with, in a private LoadedState, and every comparison runs against that. This also removes the second copy of the increment rounding from isChanged, which has to match the one in reloadFromConfig to be correct. The remembered slot list must be a copy, since slots is a mutable list that is edited in place. Without the copy, each edit would change both sides and nothing would ever differ.

A bare boolean is of limited use to a screen that shows one row per weekday. I therefore add changes(), which returns the differing days plus a before and after value for each differing setting, and getDayChange(day) for a single row. isChanged becomes a thin question on top of changes(), so the two answers cannot drift apart.

Within a day I first match equal slots one for one. Each match uses up its partner, so two identical slots compared with one still leave a difference, which a set comparison would hide. What remains on both sides is paired by start time and reported as modified. If Monday 08:00 goes from 60 to 90 minutes, the result has one modified entry holding both slots, with added and removed empty. A slot moved from 08:00 to 09:00 has no partner with the same start, so it appears as one removed and one added slot. I accept that, because guessing that two slots with different starts are the same one would sometimes be wrong.

Taking edits back is the other half. The only way back today is reloadFromConfig, which refills all values at once, so one mistake on Wednesday costs the work done on Monday. revertDay puts back the remembered slots of one weekday and leaves the other days and the settings alone. It needs the same remove, add and sort steps as replaceDaySlots, so I move these into a private setDaySlots that both call. replaceDaySlots still normalizes first and only then touches the list, so a rejected input still leaves the slots as they were.

revertDay deliberately skips normalizeSlots. A loaded day may hold overlapping enabled slots, or more slots than the limit allows. Normalizing would then merge them or throw, and the day would not return to its loaded state. A reload does not normalize either, so this is consistent. The sort still runs, so the order inside the day may differ from the timetable, which the new comparison ignores.

revertSettings covers disabled, increment and snoozeFor. It uses the public setters so that the capability limits keep applying, and it calls a setter only when the value really differs. That condition matters when the mower is assigned after loading, which is probably the usual sequence. If such a mower lacks ONE_TIME_SCHEDULER and the loaded snoozeFor is 30 minutes, calling setSnoozeFor without the check would turn an untouched value into zero and create a change. With the check, an untouched setting stays as it is.

One corner remains there. If that same snooze has been edited to something else, reverting gives zero, not 30 minutes, and changes() still lists it. I prefer that to storing a snooze the mower cannot honour, and the comment on revertSettings says so.

For existing callers, replaceDaySlots keeps its signature and result, and isChanged keeps its signature. What they can notice is the new answer from isChanged: true after a change to disabled or snoozeFor, and false when only order or empty slots differ. Any code that enables a save button from it should benefit, but its callers still have to be checked for reliance on the old answer. equals compares only the four editable values, so the remembered state stays out of it, and I extend its comment to say that. I also adjust the comment in normalizeSlots about how its result reaches the mutable list.

Tests should pin down that a fresh scheduler has empty changes, and that each of the four editable values makes isChanged true by itself. They should cover saving an unsorted day unchanged, a day with an empty entry, and duplicate slots. They should also cover a changed length against a moved start. For the reverts, one test edits two days plus the increment, reverts one day, and checks that the other edits survive. Another loads a snooze, assigns a mower without ONE_TIME_SCHEDULER, calls revertSettings and checks that the untouched snooze is kept.

@@ -5,6 +5,8 @@
  * and merges overlapping enabled slots. runScheduling checks the slot total against the mower's
  * limit and then passes the scheduler to weed, so handle and the mower assignment must both happen
  * before it is called. toConfig picks the output shape from config's runtime type.
+ * reloadFromConfig also remembers the values it loaded; changes and isChanged compare the current
+ * values with them, and revertDay and revertSettings bring parts of them back.
  */
 package app.mower2
 
@@ -59,6 +61,13 @@
         return config.isEnabled
     }
 
+    /**
+     * The values as reloadFromConfig last left them. Comparisons use these rather than config,
+     * because a reload applies the mower's capability limits to disabled and snoozeFor, and a
+     * value limited that way is not an edit.
+     */
+    private lateinit var loaded: LoadedState
+
     init {
         reloadFromConfig()
     }
@@ -101,6 +110,8 @@
         updateDisabled(config.isActive)
         setIncrement((config as? Scheduler)?.let { (it.incrementer / 10.0f).roundToInt().coerceIn(-10, 10) })
         setSnoozeFor(Duration.ofMinutes(config.length?.toLong() ?: 0L))
+        // slots is edited in place later on, so the remembered list has to be a copy.
+        loaded = LoadedState(slots.toList(), disabled, increment, snoozeFor)
         return this
     }
 
@@ -114,13 +125,30 @@
             .map { it.copy(day = day) }
         val normalized = normalizeSlots(different)
 
-        // Remove existing slots for the day and apply the new normalized set
-        this.slots.removeIf { it.day == day }
-        this.slots.addAll(normalized)
+        setDaySlots(day, normalized)
+        return this
+    }
+
+    /**
+     * Brings back the slots that were loaded for the given day; other days and the settings keep
+     * their edits. The loaded slots are not normalized, since a timetable may hold overlapping
+     * slots or more slots than normalizeSlots accepts, and those must come back as they were.
+     */
+    fun revertDay(day: Weekday): MowerScheduler2 {
+        setDaySlots(day, loaded.getSlotsForDay(day))
+        return this
+    }
+
+    /**
+     * Removes the existing slots of the day and applies the given ones, which must all belong to
+     * that day.
+     */
+    private fun setDaySlots(day: Weekday, daySlots: List<Slot>) {
+        slots.removeIf { it.day == day }
+        slots.addAll(daySlots)
         // Sorting by day, start and end lets buildDayScheduleConfig treat the first and second
         // matching slots of a day as its earliest ones.
-        this.slots.sortWith(compareBy(Slot::day, Slot::startTime, Slot::getEndTime))
-        return this
+        slots.sortWith(compareBy(Slot::day, Slot::startTime, Slot::getEndTime))
     }
 
     fun updateDisabled(value: Boolean) {
@@ -150,6 +178,26 @@
             value = Duration.ZERO
         }
         this.snoozeFor = value
+    }
+
+    /**
+     * Brings back the loaded disabled, increment and snoozeFor; the slots keep their edits. The
+     * values go through the setters, so a mower that lacks ONE_TIME_SCHEDULER gets disabled false
+     * and a zero snooze instead of the loaded values, and changes may still list them.
+     */
+    fun revertSettings(): MowerScheduler2 {
+        // Untouched values are skipped: if the mower was assigned after loading, passing them
+        // through a setter again could limit them and so create a change.
+        if (disabled != loaded.disabled) {
+            updateDisabled(loaded.disabled)
+        }
+        if (increment != loaded.increment) {
+            setIncrement(loaded.increment)
+        }
+        if (snoozeFor != loaded.snoozeFor) {
+            setSnoozeFor(loaded.snoozeFor)
+        }
+        return this
     }
 
     override fun handle(eventData: SessionManager) {
@@ -255,6 +303,56 @@
         )
     }
 
+    /**
+     * What reloadFromConfig produced, kept unchanged while the scheduler is edited.
+     */
+    private class LoadedState(
+        val slots: List<Slot>,
+        val disabled: Boolean,
+        val increment: Int?,
+        val snoozeFor: Duration,
+    ) {
+        fun getSlotsForDay(day: Weekday): List<Slot> {
+            return slots.filter { it.day == day }
+        }
+    }
+
+    /**
+     * A value that differs from the loaded one: before is the loaded value, after the current one.
+     */
+    data class ValueChange<out T>(val before: T, val after: T)
+
+    /**
+     * The differences of one weekday. A slot that kept its start time but differs in anything else
+     * is listed in modified; a slot that was moved to another start time is listed once in removed
+     * and once in added.
+     */
+    data class DayChange(
+        val day: Weekday,
+        val added: List<Slot>,
+        val removed: List<Slot>,
+        val modified: List<ValueChange<Slot>>,
+    )
+
+    /**
+     * All differences between the current and the loaded values. days holds only the weekdays that
+     * differ, in weekday order, and a setting is null when it is unchanged.
+     */
+    data class Changes(
+        val days: List<DayChange>,
+        val disabled: ValueChange<Boolean>?,
+        val increment: ValueChange<Int?>?,
+        val snoozeFor: ValueChange<Duration>?,
+    ) {
+        fun hasSettingChanges(): Boolean {
+            return disabled != null || increment != null || snoozeFor != null
+        }
+
+        fun isEmpty(): Boolean {
+            return days.isEmpty() && !hasSettingChanges()
+        }
+    }
+
     fun getSlotsForDay(day: Weekday): List<Slot> {
         return slots.filter { it.day == day }
     }
@@ -267,12 +365,63 @@
     }
 
     /**
-     * Only slots and increment are compared with config; disabled and snoozeFor changes are not
-     * detected.
+     * True when slots, disabled, increment or snoozeFor differ from the loaded values. As in
+     * changes, the order of the slots and zero-length slots do not count.
      */
     fun isChanged(): Boolean {
-        return slots != config.slots.map { Slot(it, this.supportedZones) } ||
-            increment != (config as? Scheduler)?.let { (it.incrementer / 10.0f).roundToInt().coerceIn(-10, 10) }
+        return !changes().isEmpty()
+    }
+
+    /**
+     * Compares the current values with those of the last reloadFromConfig. The result is a
+     * snapshot and does not follow later edits.
+     */
+    fun changes(): Changes {
+        return Changes(
+            days = Weekday.entries.mapNotNull { getDayChange(it) },
+            disabled = changeOf(loaded.disabled, disabled),
+            increment = changeOf(loaded.increment, increment),
+            snoozeFor = changeOf(loaded.snoozeFor, snoozeFor),
+        )
+    }
+
+    /**
+     * Returns null when the day has the same slots as when it was loaded, in whatever order.
+     */
+    fun getDayChange(day: Weekday): DayChange? {
+        // replaceDaySlots drops zero-length slots, so counting them here would report a day as
+        // changed after saving it with the same slots.
+        val before = loaded.getSlotsForDay(day).filter { !it.hasZeroDuration() }
+        val after = getSlotsForDay(day).filter { !it.hasZeroDuration() }
+
+        val added = withoutMatches(after, before).toMutableList()
+        val removed = ArrayList<Slot>()
+        val modified = ArrayList<ValueChange<Slot>>()
+        for (slot in withoutMatches(before, after)) {
+            val index = added.indexOfFirst { it.startTime == slot.startTime }
+            if (index < 0) {
+                removed.add(slot)
+            } else {
+                // Taken out of added, so that every current slot is reported only once.
+                modified.add(ValueChange(slot, added.removeAt(index)))
+            }
+        }
+
+        if (added.isEmpty() && removed.isEmpty() && modified.isEmpty()) return null
+        return DayChange(day, added, removed, modified)
+    }
+
+    /**
+     * Returns the slots that have no equal partner in others. Each partner is used up by one
+     * match, so of two equal slots compared with a single one, one is returned.
+     */
+    private fun withoutMatches(slots: List<Slot>, others: List<Slot>): List<Slot> {
+        val unmatched = others.toMutableList()
+        return slots.filter { !unmatched.remove(it) }
+    }
+
+    private fun <T> changeOf(before: T, after: T): ValueChange<T>? {
+        return if (before == after) null else ValueChange(before, after)
     }
 
     /**
@@ -345,13 +494,13 @@
         }
 
         // The immutable result is copied into the mutable slots list by replaceDaySlots through
-        // addAll.
+        // setDaySlots.
         return normalized.toImmutableList()
     }
 
     /**
-     * config and supportedZones are ignored, so schedulers loaded from different timetables can be
-     * equal.
+     * config, supportedZones and the remembered loaded values are ignored, so schedulers loaded
+     * from different timetables can be equal, even if only one of them reports changes.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
